Every call to setPlaylist redraws the whole list, even when the only thing that changed is the playback state of one row or which row is current. The screen calls it whenever the playlist or its state moves on. As a result the rows flicker, lose their animations, and have their text set again for no reason. We want setPlaylist to redraw only the rows that really changed. Added or removed tracks should animate in and out. A row whose only change is its playback state should refresh just that view. The row count reported should be the count from the last playlist handed to the adapter.

Today setPlaylist stores the new Playlist and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. It drops item animations, marks every bound holder as invalid, and rebinds each visible row through onBindViewHolder. That means setting the title, the description and the state text again on every row. The screen probably calls setPlaylist for small events, since it passes the same instance again after a change (adapter.setPlaylist(this.playlist)). In practice a pause, a resume or a move to the next track repaints the whole list, when only one or two rows differ.

The root cause is that the adapter keeps no record of what it last showed. The playlist may be the same object, changed in place, so comparing the old and new Playlist references tells me nothing. Reading the old contents through the old reference would read the new contents. To know which rows differ, the adapter needs a copy of what each row displayed when it last reported to the RecyclerView.

So I keep a list of small per-row snapshots. Each one holds the AudioItem reference, its title and description, whether the row is current, and the state text the row shows. That text is the playback state name on the current row and an empty string elsewhere, the same rule onBindViewHolder uses today. The constructor builds the first snapshot. setPlaylist builds a new one, swaps both fields, and hands the old and new lists to DiffUtil. DiffUtil ships in the same support library as RecyclerView, so this adds no dependency. The result is dispatched to the adapter as fine-grained insert, remove and change notifications.

I compared this with a hand-rolled loop that calls notifyItemChanged for each differing position when the sizes match and falls back to notifyDataSetChanged otherwise. That would leave the common case of adding or removing a track as clumsy as it is now. DiffUtil gives proper inserts and removals for little more code. I turn move detection off. Playlists are rarely reordered, and a reorder then shows as a remove plus an insert, which is still correct and costs less.

Row identity is the part that needs care. If the same AudioItem object is in both lists, it is clearly the same row. The screen can also replace its list with one from the playback service, and those items may be new objects with the same content. Matching on reference alone would then animate every row out and back in. So areItemsTheSame accepts either the same reference or an equal title and description. Two distinct tracks with identical text could be paired by mistake. The only effect is that the row is rebound in place instead of animated, so I accept that.

areContentsTheSame requires equal text, an equal current flag and an equal state text. When the text is unchanged but the current flag or the state differs, getChangePayload returns a private marker object. RecyclerView then calls the three-argument onBindViewHolder with that payload. The new override refreshes only the state view through a small bindState helper and leaves title and description alone. With an empty payload list, RecyclerView wants a full bind: a plain notify, or merged changes where one had no payload. In that case the override falls through to the normal two-argument bind.

There is a consistency issue if getItemCount keeps reading playlist.size(). The playlist can be changed in place before setPlaylist is called. A layout in between would then see a count the adapter never announced, and the diff would describe a transition from a list the RecyclerView never saw. That is the classic inconsistency crash. So getItemCount now returns the snapshot size, and onBindViewHolder draws from the snapshot. The adapter then always reports exactly what it last announced. That matches the existing promise on the playlist field that the adapter and the list it reports never drift apart.

For callers this changes nothing in the normal flow. The screen calls setPlaylist after changing the list. The test loops up to getItemCount and reads getItem, which still reads from the playlist and returns null without one. Those loops see the same counts and items as before, as long as setPlaylist has been called since the last change, which the screen probably does. The context menu still checks playlist.isValidIndex and builds actions from the live playlist, so it is unchanged.

One edge differs. onBindViewHolder used to dereference the item directly, so a null item would crash when its row was bound. addRowActions explicitly tolerates null items, so they are evidently possible. The snapshot now records null title and description for such an item, and TextView.setText(null) shows an empty text. Building the snapshot touches every row, not just the visible ones, so this guard is needed to keep setPlaylist from throwing on a row that was never on screen. TextUtils.equals compares the text null-safely, and two null texts count as equal.

A null playlist gives an empty snapshot. getItemCount stays 0 and onBindViewHolder is never asked for a row, just as now. Going from three rows to null makes DiffUtil report a removal of three rows at position 0. Going from null to a list reports the matching insertion. Before the adapter is attached, dispatchUpdatesTo simply has no observers, which is harmless.

Here is an example. The playlist holds tracks A, B and C, row 0 is current, and the state moves from PLAYING to PAUSED. Today setPlaylist triggers notifyDataSetChanged, and all three rows are rebound with no animation. With the snapshot, row 0's state text goes from "PLAYING" to "PAUSED" while its item and text match. DiffUtil reports a single change at position 0 with the state payload. Only holder.state on that row is set to "PAUSED", and rows 1 and 2 are untouched.

A second example: the current index moves from 0 to 1 while the state stays PLAYING. Row 0 goes from current with "PLAYING" to not current with an empty state. Row 1 goes the other way. Both are payload changes, so state views are refreshed on two rows and row 2 is not touched. If instead a track D is appended, DiffUtil reports one insertion at position 3 and the RecyclerView animates it in.

DiffUtil runs on the calling thread. Its cost grows with the list size plus the square of the number of differences. For a playlist screen that is small, so I keep it synchronous rather than adding a background diff, which would complicate the swap of the playlist and snapshot fields.

The header comment and the comments on setPlaylist, getItemCount and onBindViewHolder all describe the old full redraw or the live playlist, so they need rewording. A test should pin down several things. A state-only change dispatches one change with the payload at the current row. Moving the current index changes exactly the old and new current rows. Appending and removing tracks produce insert and remove notifications at the right positions. Setting a null playlist makes getItemCount return 0. A null item binds with empty text instead of throwing.

@@ -1,21 +1,30 @@
 /*
  * Binds a Playlist to recycler rows and passes taps and context menus to the screen's
- * ItemClickListener. onBindViewHolder fills each row from its item. Only the row at the current
- * index shows the playlist's playback state, and every other row hides that view. setPlaylist
- * swaps the data and redraws every row, and a null playlist gives zero rows. A row's context menu
+ * ItemClickListener. Each row is drawn from a snapshot of its item's title and description and of
+ * whether it is the current row. Only the row at the current index shows the playlist's playback
+ * state, and every other row hides that view. setPlaylist compares the new contents with the
+ * snapshot taken last time and redraws only the rows that changed, animating inserted and removed
+ * tracks; a row whose only change is its playback state refreshes just that view. A null playlist
+ * gives zero rows. A row's context menu
  * gets the screen's entries first, then, for a valid row, the adapter's own actions, which carry
  * the row position as their item id.
  */
 package com.lannerel.lilxan;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A row per track: title, description and, on the current row, the playback state. A tap plays
  * the row; a long press opens its context menu.
@@ -52,6 +61,16 @@
      * never drift apart.
      */
     private Playlist playlist;
+    /**
+     * What each row showed when the adapter last reported to the RecyclerView. The row count and
+     * the bound text come from here, so they always match what the RecyclerView was told.
+     */
+    private List<RowSnapshot> rows;
+
+    /**
+     * Payload that asks a bound row to refresh only its playback state.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     public PlaylistAdapter(Context context, ThemeColorListener themeColorListener, ItemClickListener clickListener,
             Playlist playlist, int rowLayout) {
@@ -59,13 +78,18 @@
         this.clickListener = clickListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.rows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        List<RowSnapshot> oldRows = rows;
+        List<RowSnapshot> newRows = snapshot(playlist);
         this.playlist = playlist;
-        // Redraws every row, because the new playlist may differ from the old one in both length
-        // and content.
-        notifyDataSetChanged();
+        this.rows = newRows;
+        // The playlist may be the same object changed in place, so the comparison runs against the
+        // snapshot taken last time. Only rows whose item, text or playback state changed are
+        // redrawn, and inserted or removed tracks are animated as such.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
     }
 
     public Object getItem(int position) {
@@ -75,9 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // A count of 0 with no playlist means onBindViewHolder is never asked for a row in that
-        // case.
-        return playlist != null ? playlist.size() : 0;
+        // The count of the last playlist handed to the adapter; with no playlist the snapshot is
+        // empty, so onBindViewHolder is never asked for a row in that case.
+        return rows.size();
     }
 
     @Override
@@ -88,16 +112,41 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // Only called for positions below getItemCount, so the playlist is not null here.
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        boolean current = playlist.isCurrentIndex(position);
+        // Only called for positions below getItemCount, so the snapshot holds this row.
+        RowSnapshot row = rows.get(position);
+        holder.title.setText(row.title);
+        holder.description.setText(row.description);
+        bindState(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Every payload is STATE_PAYLOAD, so the title and description are still correct.
+            bindState(holder, rows.get(position));
+        }
+    }
+
+    private static void bindState(RowHolder holder, RowSnapshot row) {
         // Holders are reused, so a row that is no longer current gets an empty text rather than
         // keeping an old state.
-        holder.state.setText(current ? playlist.playbackState.name() : "");
+        holder.state.setText(row.state);
         // GONE rather than INVISIBLE, so rows that are not current take no space for the state.
-        holder.state.setVisibility(current ? View.VISIBLE : View.GONE);
+        holder.state.setVisibility(row.current ? View.VISIBLE : View.GONE);
+    }
+
+    private static List<RowSnapshot> snapshot(Playlist playlist) {
+        if (playlist == null) {
+            return Collections.emptyList();
+        }
+        int size = playlist.size();
+        List<RowSnapshot> snapshot = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            snapshot.add(new RowSnapshot(playlist, i));
+        }
+        return snapshot;
     }
 
     /**
@@ -159,4 +208,71 @@
             }
         }
     }
+
+    /**
+     * What one row shows: its item's text, whether it is current and the state text it displays.
+     */
+    private static final class RowSnapshot {
+        final AudioItem item;
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+        final String state;
+
+        RowSnapshot(Playlist playlist, int position) {
+            item = playlist.getItem(position);
+            // A null item gets empty text rather than failing while the snapshot is taken.
+            title = item != null ? item.title : null;
+            description = item != null ? item.description : null;
+            current = playlist.isCurrentIndex(position);
+            // The state name on the current row and an empty text on every other row.
+            state = current ? playlist.playbackState.name() : "";
+        }
+
+        boolean sameText(RowSnapshot other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            // A track delivered again as a new object still counts as the same row when its text
+            // matches.
+            return oldRow.item == newRow.item || oldRow.sameText(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            return oldRow.sameText(newRow) && oldRow.current == newRow.current && oldRow.state.equals(newRow.state);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With unchanged text only the playback state needs drawing again.
+            return oldRows.get(oldPosition).sameText(newRows.get(newPosition)) ? STATE_PAYLOAD : null;
+        }
+    }
 }
